In the notification screen, the system back button ignores the pages a user has visited in the web view. Someone who follows a link from the notification list and presses back leaves the whole screen, and has to sign on again to get back to the list.

Back should return to the previous page in the web view. It must never reopen the single sign-on link, because that could start another sign-on and send the user forward again. When no other earlier page remains, back should do what it does today.

The activity exists to open a single sign-on URL in an in-app web view, and the web view then becomes a small browser. openLink calls binder.webView.loadUrl(url), and from there the user can follow links from page to page. onCreate finishes with setObserverAndViewModel(), and the class has no handling of its own for the back button. A back press therefore goes straight to whatever BaseActivityWithAutoLogOut inherits or defines, which probably finishes the activity.

This is awkward because the web view already keeps a history that the activity never consults. Leaving by accident also costs more here than on an ordinary screen. The link comes from a request for the stored patient id, so coming back means a new request and a new sign-on just to reach a page that was one step away.

The shortest answer is to call goBack() whenever canGoBack() is true, but the first link makes that risky. If the sign-on page is kept in the history and forwards the user by script, going back to it forwards them again, and repeated presses may never get out of the screen. Whether the real service does this still has to be checked against a live account. The code cannot rule it out, so I want back to pass over that entry in any case.

To do that, I need to know which link was the sign-on link. openLink receives it and nothing keeps it, so I store it in a private signOnUrl property just before the loadUrl call. I considered treating history index 0 as the sign-on page instead. That is wrong when the server answers with an HTTP redirect, because the sign-on address then probably never gets its own entry and index 0 is already a real page. Comparing addresses works in both situations.

stepsToPreviousPage() copies the back-forward list and walks from the entry before the current one down to index 0. It returns the distance to the first entry that is not the sign-on link, or 0 if there is none. onBackPressed() passes the negated distance to goBackOrForward() when it is positive, and otherwise calls super.onBackPressed(). Using super rather than finish() matters, because the base class may do its own work on back and that has to keep running.

Take a history of sign-on link, list and detail, with the detail page current at index 2. Today a back press skips all of that and goes to the base class. With the new code the loop looks at index 1, finds the list, and returns 1, so the web view moves by -1 and shows the list. On the next press the current index is 1, the only earlier entry is the sign-on link, the result is 0, and the base class handles the press as it does today.

The small histories work without special cases. With a single page the current index is 0, so the loop runs from -1 down to 0 and has no iterations. When no URL was returned and nothing was loaded, the list is empty and its current index is -1, so the range is empty again. Both cases return 0 and fall through to super. The binder is assigned in onCreate before any user can press back, so reading binder.webView there is safe.

The address comparison needs a little tolerance. The web view may report a bare host with a slash at the end even if the link was supplied without one, so isSignOnLink() trims trailing slashes on both sides. I do not strip fragments, because a site that routes by fragment would then have all its pages taken for the sign-on link. There is one cost: if the service shows the list directly under the sign-on address, without forwarding, back from the first followed page still leaves the screen. That is the present behaviour, and I prefer it to the risk of a loop.

For the hook itself I override onBackPressed() rather than register a callback with the back dispatcher. It is deprecated in the platform, so the override carries the matching annotations, but it needs no new import and passes cleanly to whatever the base class does. If the app later opts in to predictive back, this method will have to move to the newer mechanism. The file header also gains a sentence about back, since it summarises what the screen does.

DoseSpotTest already builds this activity through Robolectric with setup().get(), and nothing in construction changes for it. New cases there could put entries into the web view's history and press back. They should pin down that list and detail lead back to the list, that a history holding only the sign-on link before the current page goes to the base class, and that an empty history does too. A link that differs from its history entry only by a final slash deserves a case as well.

@@ -2,7 +2,8 @@
  * Opens a single sign-on URL for notifications inside an in-app web view. onCreate sets the
  * layout, then requests the URL for the stored patient id, using "0" when none is stored. The
  * response observer passes the first returned URL to openLink. Messages from the view model appear
- * in an alert bottom sheet.
+ * in an alert bottom sheet. The back button steps through the pages visited in the web view, never
+ * returning to the sign-on URL, and leaves the handling to the base activity once no page is left.
  */
 package com.fenberex.views.activities
 
@@ -33,12 +34,33 @@
         )[DoseSpotNotificationViewModel::class.java]
     }
 
+    /**
+     * The single sign-on link last handed to the web view, or null while none has been opened.
+     * Back navigation passes over it, since opening it again could start another sign-on.
+     */
+    private var signOnUrl: String? = null
+
     private val tags = DoseSpotNotificationActivity::class.java.simpleName
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binder = DataBindingUtil.setContentView(this, R.layout.activity_dose_spot_notification)
         setFullscreen(binder.root)
         setObserverAndViewModel()
+    }
+
+    /**
+     * Returns to the previous page inside the web view. When no earlier page is left, apart from
+     * the sign-on link, the press is handled by the base activity.
+     */
+    @Deprecated("Deprecated in Java")
+    @Suppress("DEPRECATION")
+    override fun onBackPressed() {
+        val steps = stepsToPreviousPage()
+        if (steps > 0) {
+            binder.webView.goBackOrForward(-steps)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     private fun setObserverAndViewModel() {
@@ -59,6 +81,30 @@
             // class name is used as its tag.
             openBottomSheetFragment(this, AlertMessagesBottomSheet::class.java.simpleName, null, AlertMessagesBottomSheet(it))
         }
+    }
+
+    /**
+     * Counts how many history entries lie between the current page and the nearest earlier page
+     * that is not the sign-on link. Returns 0 when there is no such page, which includes an
+     * empty history.
+     */
+    private fun stepsToPreviousPage(): Int {
+        val history = binder.webView.copyBackForwardList()
+        val currentIndex = history.currentIndex
+        for (index in currentIndex - 1 downTo 0) {
+            if (!isSignOnLink(history.getItemAtIndex(index)?.url)) {
+                return currentIndex - index
+            }
+        }
+        return 0
+    }
+
+    /**
+     * The web view may report an address with a trailing slash that the link was supplied
+     * without, so trailing slashes are ignored on both sides.
+     */
+    private fun isSignOnLink(pageUrl: String?): Boolean {
+        return pageUrl?.trimEnd('/') == signOnUrl?.trimEnd('/')
     }
 
     private fun openLink(url: String?) {
@@ -88,6 +134,8 @@
         // With a null URL nothing is loaded, but the settings and client above are still applied.
         if (url != null) {
             logE(tags, "open")
+            // remembered so that the back button can pass over it
+            signOnUrl = url
             binder.webView.loadUrl(url)
         }
     }
